Each caller node keeps the snippet for an occurrence (offset, line number and line text) in three separate maps that are filled side by side. Consumers have to make three lookups per occurrence, and nothing ties the three values together. There is also no way to get a snippet as a single value, or to get all of a node's snippets in the order the calls appear in the file. The snippet for an occurrence should be kept and handed out as one record, and a node should be able to list its snippets in offset order. Existing accessors and the debug text must behave as they do today.

Today the node holds three parallel maps keyed by occurrence: fOffsetMap, fLineNumberMap and fTextMap. setOccurreceInfo writes all three in one go. getStart, getLineNumber and getText each read one of them, and hasSnippet checks only fLineNumberMap, trusting that the other two were filled at the same time. The maps are created together in the constructor, only when an occurrence list is passed in. dispose clears and nulls each one, and toString prints two of them.

The real unit of data here is one snippet per occurrence. Splitting it over three maps is what causes the awkwardness. Every reader pays three hash lookups to rebuild something that was written as a whole. The invariant that the maps share the same keys lives only in a comment. A consumer such as the test code, which loops over getOccurrences and builds "line: text" from getLineNumber and getText, cannot get the snippet as one value. Neither it nor a view has a direct way to get "the snippets of this node in the order they occur".

My plan is to replace the three maps with one map from occurrence to a small immutable record, a public static nested class Snippet with an offset, a line number and a text. setOccurreceInfo builds one Snippet and puts it. hasSnippet, getStart, getLineNumber and getText delegate to that single map. Two new accessors make the grouping usable: getSnippet returns the record for one occurrence, and getSnippets returns the recorded snippets in the order of fOccurrences. That order is already sorted by start offset through fOccurrenceSorter in the constructor.

I considered keeping the three maps and only adding getSnippet and getSnippets on top, assembling records on the fly. That keeps the duplication the change is meant to remove, and the per-call allocation buys nothing. Another option is a map from occurrence to an Object[] or int pair plus a text map. That is just a less readable version of the same split. A named record with getters matches how the rest of the class exposes data.

The existing accessors must behave exactly as before, and there are subtle cases. getStart and getLineNumber now unbox the stored Integer, so for an occurrence with no stored info they throw NullPointerException. In the new form, fSnippetMap.get returns null and calling getOffset or getLineNumber on it throws the same exception. I keep the comment above getStart saying so. getText returns null for an unknown occurrence today, because fTextMap.get returns null. So the new getText must check for a null record and return null rather than throw. hasSnippet keeps using containsKey on the one map.

Nodes built without an occurrence list still get no map, as today. The roots built by the processor pass null. So hasSnippet, the getters and getSnippet on such a node still fail the same way they do now, and I am not changing that contract here. getSnippets is new, and for it I want a sensible answer on a root or a disposed node. When fOccurrences is null it returns an empty list. fOccurrences is null exactly when the map is: both come from the constructor only with a list, and dispose nulls both. So that one check covers the map as well.

getSnippets walks fOccurrences and skips occurrences that have no record. The processor probably calls setOccurreceInfo for every occurrence it finds a line for, but I should not assume all of them succeed. If the incoming list held the same occurrence object twice, the sorted array would hold it twice, and getSnippets would return that record twice. This mirrors getOccurrences, which is what a consumer would compare against. The list is a fresh ArrayList, so callers can sort or trim it without touching the node. That needs an import of java.util.ArrayList.

toString is debug output, but I want its text unchanged. Today it prints fLineNumberMap.toString() and fTextMap.toString(). The two maps were built with the same capacity and the same insertion order, so they iterate in the same order and print as "{key=value, key=value}". The single map is created with the same capacity, fOccurrences.length * 2, and filled in the same order by the same puts, so its iteration order matches the old line-number map. I rebuild both strings in one pass over its entries using the same brace, equals-sign and comma-space format that AbstractMap.toString produces. A null text appends as "null", just as the map printed it. An empty map gives "{}" for both. On a node without a map the loop throws NullPointerException, which is the same failure the old fLineNumberMap.toString() had, and the comment about that stays true.

dispose now clears and nulls one map instead of three. Its comment says the maps are null afterwards, so it must become singular. The comment above the field declarations, which explains why hasSnippet checking one map was enough, no longer applies and gets rewritten for the single map. The class header comment says snippet data "goes into three maps". I reword it to describe the single record, readable per field, as a whole, or for all occurrences in offset order. The constructor comment about capacity refers to the capacity, not to how many maps there are, so it stays as it is.

The Snippet class is static, since it needs nothing from the enclosing node. Its constructor is package-private, so only this package creates records, matching the package-private setOccurreceInfo. Its fields are final. It sits right after the comparator, next to the other nested helper, so a reader meets the record type before the field that uses it.

As an example, take a node built with two occurrences whose starts are 40 and 12. The sorter places the one at 12 first. Then setOccurreceInfo(occAt12, 12, 3, "foo();") and setOccurreceInfo(occAt40, 40, 7, "foo(1);") are called. Under the present code, getLineNumber(occAt40) gives 7, getText(occAt12) gives "foo();", and getting both for one occurrence takes two map lookups. Under the new code the same calls give the same values. getSnippet(occAt40) gives one record with offset 40, line 7 and text "foo(1);". getSnippets gives the record for line 3 followed by the one for line 7, matching the order of getOccurrences. getText on an occurrence that was never recorded still gives null, and getStart on it still throws.

A second case is a root node from the processor, built with a null list. getOccurrences is null, as before. getSnippets returns an empty list instead of failing, while hasSnippet and the older getters behave as they always have on that node.

A test should pin down a few things. The per-field getters return what setOccurreceInfo stored. getText returns null and getStart throws NullPointerException for an unrecorded occurrence. getSnippets follows ascending start offset even when the list is passed in descending order. An occurrence without a record is skipped. A root node and a disposed node both yield an empty snippet list. It is also worth asserting that toString on a node with two recorded occurrences still prints "Line Numbers: {...}, Snippets: {...}" with matching key order. The existing test that builds "line: text" strings should pass unchanged.

@@ -2,8 +2,9 @@
  * Models one node of a call hierarchy tree. Each node wraps a calling definition with a display
  * name, a description, an icon, and the occurrences where the call is made, sorted by offset. It
  * also keeps a link to its parent and a child array that is set later. Snippet data for each
- * occurrence (offset, line number, text) goes into three maps through setOccurreceInfo and is read
- * back by occurrence. Cancellation or error replaces the children with a shared empty array, and
+ * occurrence (offset, line number, text) is kept as one snippet record through setOccurreceInfo and
+ * is read back by occurrence, either field by field or as a whole, or for all occurrences in offset
+ * order. Cancellation or error replaces the children with a shared empty array, and
  * dispose tears down the whole subtree. Nodes sort by name, then description, both ignoring case,
  * then by the start of their first occurrence.
  */
@@ -22,6 +23,7 @@
 import com.adobe.flexide.as.core.ASType;
 import com.adobe.flexide.as.core.lookup.ASDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -54,6 +56,39 @@
 			return o1.getStart() - o2.getStart();
 		}
 	};
+
+	/**
+	 * The snippet recorded for one occurrence: the offset where the call starts, the line it is on
+	 * and the text shown for that line. Instances are created only by setOccurreceInfo.
+	 */
+	public static final class Snippet
+	{
+		private final int fOffset;
+		private final int fLineNumber;
+		private final String fText;
+
+		Snippet(int offset, int lineNumber, String text)
+		{
+			fOffset = offset;
+			fLineNumber = lineNumber;
+			fText = text;
+		}
+
+		public int getOffset()
+		{
+			return fOffset;
+		}
+
+		public int getLineNumber()
+		{
+			return fLineNumber;
+		}
+
+		public String getText()
+		{
+			return fText;
+		}
+	}
 
 
     private ASDefinition fASDef;
@@ -65,13 +100,10 @@
 	private String fName;
 	private String fDescription;
 	/**
-	 * These three maps are filled together by setOccurreceInfo, so hasSnippet can check the line
-	 * number map alone for all three. They exist only when the constructor was given an occurrence
-	 * list.
-	 */
-	private Map<IDefinitionOccurrence, Integer> fOffsetMap;
-	private Map<IDefinitionOccurrence, Integer> fLineNumberMap;
-	private Map<IDefinitionOccurrence, String> fTextMap;
+	 * One snippet per occurrence, filled by setOccurreceInfo. The map exists only when the
+	 * constructor was given an occurrence list.
+	 */
+	private Map<IDefinitionOccurrence, Snippet> fSnippetMap;
 	private boolean fCancelled;
 	private boolean fError;
 	/**
@@ -188,9 +220,7 @@
 			// Capacity is twice the occurrence count. For example, 6 occurrences give a capacity
 			// of 12, which holds 9 entries at the default load factor before any rehash.
 			int size = fOccurrences.length * 2;
-			fOffsetMap      = new HashMap<IDefinitionOccurrence, Integer>(size);
-			fLineNumberMap  = new HashMap<IDefinitionOccurrence, Integer>(size);
-			fTextMap        = new HashMap<IDefinitionOccurrence, String>(size);
+			fSnippetMap = new HashMap<IDefinitionOccurrence, Snippet>(size);
 
 			// Sorting here means getOccurrences()[0] is always the earliest occurrence, and
 			// compareTo relies on that.
@@ -253,31 +283,61 @@
 	
 	public boolean hasSnippet(IDefinitionOccurrence occurrence)
 	{
-		return fLineNumberMap.containsKey(occurrence);
+		return fSnippetMap.containsKey(occurrence);
 	}
 	
 	void setOccurreceInfo(IDefinitionOccurrence occurrence, int offset, int lineNumber, String text)
 	{
-		fOffsetMap.put(occurrence, offset);
-		fLineNumberMap.put(occurrence,lineNumber);
-		fTextMap.put(occurrence, text);
+		fSnippetMap.put(occurrence, new Snippet(offset, lineNumber, text));
+	}
+	
+	/**
+	 * @return the snippet recorded for the occurrence, or null if none was recorded
+	 */
+	public Snippet getSnippet(IDefinitionOccurrence occurrence)
+	{
+		return fSnippetMap.get(occurrence);
+	}
+	
+	/**
+	 * @return the recorded snippets in the order of getOccurrences, that is by ascending start
+	 * offset. Occurrences without a snippet are skipped. A node without occurrences gives an empty
+	 * list.
+	 */
+	public List<Snippet> getSnippets()
+	{
+		List<Snippet> snippets = new ArrayList<Snippet>();
+		if (fOccurrences == null)
+		{
+			return snippets;
+		}
+		for (IDefinitionOccurrence occurrence : fOccurrences)
+		{
+			Snippet snippet = fSnippetMap.get(occurrence);
+			if (snippet != null)
+			{
+				snippets.add(snippet);
+			}
+		}
+		return snippets;
 	}
 	
 	public int getStart(IDefinitionOccurrence occurrence)
 	{
-		// The stored Integer is unboxed, so getStart and getLineNumber throw NullPointerException
+		// The snippet is dereferenced, so getStart and getLineNumber throw NullPointerException
 		// for an occurrence with no stored info. Check hasSnippet first.
-		return (fOffsetMap.get(occurrence));
+		return fSnippetMap.get(occurrence).getOffset();
 	}
 	
 	public int getLineNumber(IDefinitionOccurrence occurrence)
 	{
-		return fLineNumberMap.get(occurrence);
+		return fSnippetMap.get(occurrence).getLineNumber();
 	}
 	
 	public String getText(IDefinitionOccurrence occurrence)
 	{
-		return fTextMap.get(occurrence);
+		Snippet snippet = fSnippetMap.get(occurrence);
+		return (snippet == null) ? null : snippet.getText();
 	}
 
 	public boolean isCancelled() 
@@ -323,23 +383,13 @@
 		fASDef = null;
 		fParent = null;
 		// setChildren(null) disposes each child, and each child disposes its own children, so the
-		// whole subtree is released. Afterwards the maps and occurrences are null, and snippet
-		// lookups or toString will fail.
+		// whole subtree is released. Afterwards the snippet map and occurrences are null, and
+		// snippet lookups or toString will fail.
 		setChildren(null);
-		if (fLineNumberMap != null)
-		{
-			fLineNumberMap.clear();
-			fLineNumberMap = null;
-		}
-		if (fTextMap != null)
-		{
-			fTextMap.clear();
-			fTextMap = null;
-		}
-		if (fOffsetMap != null)
-		{
-			fOffsetMap.clear();
-			fOffsetMap = null;
+		if (fSnippetMap != null)
+		{
+			fSnippetMap.clear();
+			fSnippetMap = null;
 		}
 		fOccurrences = null;
 	}
@@ -365,8 +415,19 @@
 	@Override
 	public String toString()
 	{
-		// Requires the snippet maps, so it works only on a node built with an occurrence list that
+		// Requires the snippet map, so it works only on a node built with an occurrence list that
 		// has not been disposed.
-		return String.format("Name: %s, Description: %s, Line Numbers: %s, Snippets: %s", fName, fDescription, fLineNumberMap.toString(), fTextMap.toString()); //$NON-NLS-1$
+		StringBuilder lineNumbers = new StringBuilder("{"); //$NON-NLS-1$
+		StringBuilder snippets = new StringBuilder("{"); //$NON-NLS-1$
+		String separator = ""; //$NON-NLS-1$
+		for (Map.Entry<IDefinitionOccurrence, Snippet> entry : fSnippetMap.entrySet())
+		{
+			lineNumbers.append(separator).append(entry.getKey()).append('=').append(entry.getValue().getLineNumber());
+			snippets.append(separator).append(entry.getKey()).append('=').append(entry.getValue().getText());
+			separator = ", "; //$NON-NLS-1$
+		}
+		lineNumbers.append('}');
+		snippets.append('}');
+		return String.format("Name: %s, Description: %s, Line Numbers: %s, Snippets: %s", fName, fDescription, lineNumbers.toString(), snippets.toString()); //$NON-NLS-1$
 	}
 }
